When the last part of a multi-part notification comes back with a return code other than 0 or 160, the processor reports it but never finishes the notification. The parts merged before it stay in the accumulator and get glued onto the next, unrelated notification. The same thing happens when the merged object is not a Notify, or when posting throws. Each of these leaves stale state behind.

Every notification should end when its last part arrives, whether or not that part is usable. Earlier good parts should be posted as usual, and an unexpected object type should be reported rather than thrown. The next notification must always start clean.

Today processNotificationEvent only treats a part as the end of a notification when that part is usable. A return code outside 0 and 160 goes through printAPIError and sets curNotifyResp to null, but m_currentNotify is left alone. So if the failing part is the one marked last, nothing ever clears the accumulator. The next notification's first part then goes through appendCurrentMessage into the old object instead of starting a new one.

Take a notification in two parts. Part one has return code 0, is not last, and carries the message A. Part two has return code 8 and is last. Under the present lines, part one becomes m_currentNotify and part two is reported. Nothing is posted and the accumulator keeps part one. A following one-part notification with return code 0 and message B is then appended to it. One HCI_NOTIFY_EVENT goes out that holds both A and B, and the notification that actually ended is never posted on its own. Under the new lines, part two's last flag finishes the notification. One event carries A and the accumulator is cleared, so the next notification posts B on its own.

The second hole is the cast of m_currentNotify to Notify. Its own comment admits it throws ClassCastException, which processNotification catches and logs. Because the throw happens before the reset, the wrongly typed object stays as the accumulator. Every later part is then appended to it, and since append casts each part to the accumulator's type, those later parts probably fail the same way again. A URISyntaxException from one of the post methods has the same effect, because the reset sits after the posting calls.

I am pulling the end-of-notification work into one helper that both branches can call. The usable branch calls it when curNotifyResp.isLastResponse() is true. The error branch reads isLastResponse before dropping its reference, and calls the helper when the failed part was the last one. The helper copies m_currentNotify into a local and sets the field to null before it does anything else. That way no exception from the cast check or the posting can leave parts behind, and a separate try/finally is not needed. A null accumulator simply returns. This covers a failed single-part notification, where nothing was ever merged.

For the type check I use instanceof and report a mismatch the same way processNotification already reports an unexpected response object. It passes the class name and "Notify" to printAPIError with -1 and "css_invalid_object". That keeps the error path consistent with its neighbour instead of relying on an exception being logged. The existing notifyResp != null guard becomes unnecessary, because the helper only reaches the post calls with a real Notify.

I considered dropping the merged parts when the last part fails, instead of posting them. The existing rule for a failed middle part is that it is reported and skipped while the rest is still merged and posted. Posting what was merged when the failed part is last follows the same rule. Dropping everything would make a failed last part behave quite differently from a failed middle one. The login, host and non-zero port conditions stay as they are, as does the choice between the inactivity ping and the message plus command events.

One assumption has to be checked: a part with a failing return code probably still carries a meaningful last-response flag. If it did not, such a part would never end the notification. That is today's behaviour, so nothing gets worse. The class header comment and the comment on m_currentNotify both describe when the accumulator is reset, so I am updating them. The comment on the error branch changes too, since the branch now ends the notification when its part is last.

A test should feed a usable non-last part followed by a failing last part. It should expect one message event with only the first part's messages, and then check that a following one-part notification posts only its own messages. A second test should make the merged object a non-Notify multi-response. It should expect the css_invalid_object report and then a clean next notification. A third should let posting throw, for example with an unusable host, and confirm the following notification is not merged with the previous one.

@@ -1,9 +1,10 @@
 /*
  * Turns raw notification bytes from an HCI socket channel into host-services events.
  * processNotification parses the bytes and checks the outer return code. processNotificationEvent
- * then merges each usable part into m_currentNotify until a part reports it is the last one. At
- * that point it posts either an inactivity-ping event or a message event followed by a
- * command-response event, and resets the accumulator. Because m_currentNotify persists between
+ * then merges each usable part into m_currentNotify until a part reports it is the last one, even
+ * when that last part is itself unusable. At that point it resets the accumulator and then posts
+ * either an inactivity-ping event or a message event followed by a command-response event, so a
+ * failure while posting cannot carry old parts into the next notification. Because m_currentNotify persists between
  * calls, processNotification is synchronized so parts from concurrent callers are merged one at a
  * time.
  */
@@ -38,7 +39,7 @@
     private final CSSXMLParser              m_parser        = new CSSXMLParser(m_parserInfo);
     /**
      * Holds the merged parts of one notification: null before the first part arrives, and null
-     * again after the last part is handled.
+     * again once a part marked last is handled, whether that part was usable or not.
      */
     private XMLMultiRespService             m_currentNotify;
 
@@ -77,40 +78,24 @@
     private void processNotificationEvent(HCICommunicationSocketChannel channel, XMLMultiRespService curNotifyResp) throws URISyntaxException {    	
     	int rc = curNotifyResp.getReturnCode();
         // Return codes 0 and 160 both count as usable parts. Any other code is reported and that
-        // part is not merged.
+        // part is not merged. A failed last part still ends the notification, so the parts merged
+        // before it are finished off instead of leaking into the next notification.
         if (rc != 0 && rc != 160) {
             int returnCode = curNotifyResp.getReturnCode();
             String reasonCode = curNotifyResp.getReasonCode();
             CSSDebugUtilities.printAPIError(returnCode, reasonCode);
+            boolean lastPart = curNotifyResp.isLastResponse();
             curNotifyResp = null;
+            if (lastPart) {
+                finishCurrentNotification(channel);
+            }
         }else{
         	// The first part becomes the accumulator itself and later parts are appended to it, so
         	// the object posted is the first part received.
         	appendCurrentMessage(curNotifyResp);
             
             if (curNotifyResp.isLastResponse()) {
-                // If the merged object is a different multi-response type, this cast throws
-                // ClassCastException, which processNotification catches and logs.
-                Notify notifyResp = (Notify) m_currentNotify;
-                
-                Login login = getLogin(channel);
-                
-                String host = channel.getConnectionHost();
-             	int port = channel.getConnectionPort();
-            	
-            	// Nothing is posted unless the login, host and a non-zero port are all present.
-            	// The login is null for channels that are not HCICommunication.
-            	if(notifyResp != null && login != null && host != null && port != 0) {
-	                if (isTimeoutResponse(notifyResp)) {
-	                    postInactivityResponse(channel, notifyResp, login, host, port);
-	                }else {
-                        postMessagesToEventManager(notifyResp, login, host, port);
-                        postZosCommandResponse(channel, notifyResp, login, host, port);
-                    }
-	            }
-                // Runs whether or not anything was posted, so the next part starts a new
-                // notification.
-                m_currentNotify = null;
+                finishCurrentNotification(channel);
             }
         }
         
@@ -186,6 +171,41 @@
         HostServicesEventManager.getInstance().postEvent(hsEvent);
     }
     
+    /*
+     * Ends the notification being assembled: posts it if it is a Notify and the channel has a
+     * login, host and non-zero port, and always leaves the accumulator empty.
+     */
+    private void finishCurrentNotification(HCICommunicationSocketChannel channel) throws URISyntaxException {
+        XMLMultiRespService merged = m_currentNotify;
+        // Cleared before anything is posted, so an exception while posting cannot leave these
+        // parts in place to be merged with the next notification.
+        m_currentNotify = null;
+        if (merged == null) {
+            return;
+        }
+        // Another multi-response type is reported like an unexpected response object instead of
+        // failing a cast.
+        if (!(merged instanceof Notify)) {
+            String[] msgArgs = {merged.getClass().getName(),"Notify"};
+            CSSDebugUtilities.printAPIError(msgArgs, -1, "css_invalid_object");
+            return;
+        }
+        Notify notifyResp = (Notify) merged;
+        Login login = getLogin(channel);
+        String host = channel.getConnectionHost();
+        int port = channel.getConnectionPort();
+        // Nothing is posted unless the login, host and a non-zero port are all present.
+        // The login is null for channels that are not HCICommunication.
+        if (login != null && host != null && port != 0) {
+            if (isTimeoutResponse(notifyResp)) {
+                postInactivityResponse(channel, notifyResp, login, host, port);
+            } else {
+                postMessagesToEventManager(notifyResp, login, host, port);
+                postZosCommandResponse(channel, notifyResp, login, host, port);
+            }
+        }
+    }
+
     private void appendCurrentMessage(XMLMultiRespService curNotifyResp) {
         // Later parts are merged through the accumulator's append, which casts each one to its own
         // type.
